A product carries its current price as text and its original price as a number, so any screen that wants to show a reduced price has to convert and compare the two itself. Let a product say directly whether its current price is below its original one. Missing or unreadable prices must count as not reduced and must never cause a crash. Stored values stay as they are.

The two prices live in different types. price is a String, originalPrice is a double that getOriginalPrice hands out unchanged, and the comment on price already warns that the text has to be converted before the two can be compared. Nothing in the class does that conversion, so each screen that strikes through an old price has to write its own parsing and its own answer for bad text. Two screens could then easily disagree about the same product.

I want the answer to sit next to the data, as a yes or no question called hasPriceCut. Changing price to a number would be the more thorough cure, but it would break the callers that pass and read text, and probably the mapping from the server response as well. Returning the size of the reduction is another option, but subtracting doubles brings rounding noise and a choice of precision. A comparison needs neither. I also avoid a get or is prefix, because a serializer that works from bean accessors could take such a method for a stored property.

Take price "269.80" with originalPrice 299.9. Today a caller receives a String and a double and has to work out the rest; with the new method the text parses to 269.8, which is below 299.9, and the result is true. With "299.90" against 299.9 both sides are the same double, so the strict comparison gives false, whereas comparing texts would have tripped over the trailing zero.

The awkward inputs all end in false. A null price is checked first, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty text, or a grouped figure such as "1,299.00", does throw NumberFormatException, which I catch and treat as not reduced, because a wrong strike-through is worse than a missing one. An originalPrice that was never set is 0, and no price that is at least 0 lies below it. The lower bound also rejects a negative price, which would otherwise pass as a bargain. A price of "0" against 100 does count as reduced, which seems right for a free item. The price of this leniency is that false can also mean unknown, so the method comment has to say so.

The opening description claims that there is no parsing or checking anywhere, which stops being true, so it needs the exception spelled out, and the comment on price should point to the new method. AddProductActivity builds a new product by copying values one at a time, the original price among them; since the answer is computed on each call, that code needs no extra step, provided it copies the price text too, which still has to be checked. Tests should pin the lower, equal and higher cases, null, empty and grouped text, a negative price, an unset original price, and that getPrice still returns the exact text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data: names, images, price, stock texts, activity and gift data, tags and
  * warehouse details. Everything is written and read through plain setters and getters, with no
- * parsing or checks. Several flags have two getters over one field, while some similar names point
+ * parsing or checks. The one exception is hasPriceCut, which parses the price text to compare it
+ * with the original price. Several flags have two getters over one field, while some similar names point
  * to separate fields, so it matters which field each accessor touches. List fields hold whatever
  * reference the setter was given and stay null until set.
  */
@@ -60,7 +61,7 @@
     private String pid;
     /**
      * The price is text here, while originalPrice is a double, so comparing the two requires
-     * converting the string first.
+     * converting the string first. hasPriceCut does that and copes with text that is not a number.
      */
     private String price;
     /**
@@ -244,6 +245,26 @@
         return original;
     }
 
+    /**
+     * Tells whether price is a number below originalPrice. The answer is false when price is
+     * missing, negative or not a number, and when originalPrice was never set, so false can also
+     * mean that the two could not be compared. The price text is parsed on every call and stays
+     * as stored. The name has no get or is prefix, so that it is not taken for a stored property.
+     */
+    public boolean hasPriceCut() {
+        if (price == null) {
+            return false;
+        }
+        double currentPrice;
+        try {
+            currentPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Empty text or a grouped figure such as "1,299.00" gives nothing to compare.
+            return false;
+        }
+        return currentPrice >= 0 && currentPrice < originalPrice;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
